The 宜/忌 block always lists every entry of the day's yi and ji lists. Some screens, such as a compact summary card, need to show only the first few entries of each row, and today there is no way to ask for that. Callers should be able to cap how many entries each row shows. Code that builds the adapter as it does now must keep showing full lists.

Today the adapter has one constructor, taking a context and a `ModernBean.ModernContentBean`. In `onBindViewHolder`, row 0 hands `modernContentBean.getYiBeanList()` to a nested `HuangLiModernYiJiListAdapter` with tag 0. Every other row hands `getJiBeanList()` with tag 1. The nested adapter gets the whole list, so the size of each row follows the data and nothing else. The only caller I know of builds it with the two-argument constructor. A screen that wants a short preview has no option except trimming the bean before passing it in, and that would change data other code may share.

I want a cap on the entries shown per row, set when the adapter is built. I'll add a three-argument constructor taking `maxItemCount` and have the existing constructor delegate to it with 0. Zero or any negative value means no limit, so the current caller keeps exactly what it gets now. The cap applies at bind time through a small generic helper, `limitItems`. It returns the list unchanged when it is null, when there is no cap, or when the list already fits. Otherwise it returns a new `ArrayList` holding the first `maxItemCount` elements. I copy the sublist rather than return a view, so the nested adapter never holds a view backed by the bean's own list.

I also thought about passing the cap into the nested adapter. That would mean changing a class that other screens probably share, and its constructor is defined elsewhere. Trimming here keeps the change to this file. The helper is generic, so the element type of each list carries through, and the tag-based cast in the nested adapter still sees yi beans for tag 0 and ji beans for tag 1. That only holds if the nested constructor accepts a plain `List`. The existing calls suggest it does, but it still has to be checked.

Edge cases. A null list goes through untouched, as it does today. A list exactly as long as the cap is returned as-is, because the check is `size() <= maxItemCount`. A cap of 1 on a row with entries shows just its first entry. Both branches of the bind use the helper, so the yi and ji rows are capped the same way. Labels, backgrounds and `view_line` handling stay as they are.

Two examples. Say the yi list has 8 entries and the ji list has 3. With the two-argument constructor the cap is 0, so the rows show 8 and 3 entries, the same as now. With a cap of 4, the yi row shows its first 4 entries in their original order and the ji row still shows all 3. A test should check that a cap of 0 or less leaves both lists unchanged. It should also check that a positive cap gives the first N elements in order and that a null list stays null.

@@ -28,10 +28,20 @@
     private Context mContext;
     private ModernBean.ModernContentBean modernContentBean;
     private List<String> titleList;
+    // Upper bound on entries shown per row; 0 or less shows every entry.
+    private int maxItemCount;
 
     public HuangLiModernSencondAdapter(Context mContext, ModernBean.ModernContentBean modernContentBean) {
+        this(mContext, modernContentBean, 0);
+    }
+
+    /**
+     * @param maxItemCount 每行最多显示的宜/忌条数，小于等于0时全部显示
+     */
+    public HuangLiModernSencondAdapter(Context mContext, ModernBean.ModernContentBean modernContentBean, int maxItemCount) {
         this.mContext = mContext;
         this.modernContentBean = modernContentBean;
+        this.maxItemCount = maxItemCount;
 
         // The size of titleList is the item count. Adding a third entry would make row 2 fall into
         // the else branch below and show the ji list again under the new label.
@@ -54,7 +64,7 @@
             holder.shapeTv_yi.setBackground(mContext.getResources().getDrawable(R.drawable.bg_51905a_fillet_45));
             // The tag must match the list it is given, because the inner adapter casts the list by
             // tag: 0 for yi beans, 1 for ji beans.
-            HuangLiModernYiJiListAdapter adapter = new HuangLiModernYiJiListAdapter(mContext, 0, modernContentBean.getYiBeanList());
+            HuangLiModernYiJiListAdapter adapter = new HuangLiModernYiJiListAdapter(mContext, 0, limitItems(modernContentBean.getYiBeanList()));
             holder.recyclerView_yi_ji_list.setLayoutManager(new LinearLayoutManager(mContext));
             holder.recyclerView_yi_ji_list.setAdapter(adapter);
         } else {
@@ -62,7 +72,7 @@
             // inflated it with.
             holder.view_line.setVisibility(View.VISIBLE);
             holder.shapeTv_yi.setBackground(mContext.getResources().getDrawable(R.drawable.bg_d34145_fillet_45));
-            HuangLiModernYiJiListAdapter adapter = new HuangLiModernYiJiListAdapter(mContext, 1, modernContentBean.getJiBeanList());
+            HuangLiModernYiJiListAdapter adapter = new HuangLiModernYiJiListAdapter(mContext, 1, limitItems(modernContentBean.getJiBeanList()));
             holder.recyclerView_yi_ji_list.setLayoutManager(new LinearLayoutManager(mContext));
             holder.recyclerView_yi_ji_list.setAdapter(adapter);
         }
@@ -70,6 +80,16 @@
         // The label text comes from titleList by position, after the branch has set its
         // background.
         holder.shapeTv_yi.setText(titleList.get(position));
+    }
+
+    /**
+     * 按maxItemCount截取宜/忌列表，未设置上限或列表已不超过上限时原样返回
+     */
+    private <T> List<T> limitItems(List<T> list) {
+        if (list == null || maxItemCount <= 0 || list.size() <= maxItemCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxItemCount));
     }
 
     @Override
